The inbox tests cover paging forward and reloading on resume, but two things the screen promises go untested. Nothing drives a pull-down refresh, even though the first test checks that pull-down is enabled, so nothing shows that it brings the list back to the first page or turns paging on again once it had ended. Every tap check uses the first row of page 0, so a row loaded by paging is never opened. Please cover both. A pull-down after paging should show the first page again with pull-up re-enabled. Tapping a second-page row should open that mail.

Today the test class builds the activity, waits for the first ten rows, and has two cases. The first compares row 1 against element 0 of a "getmail" call for page 0, asserts Mode.BOTH on the pull-to-refresh wrapper, and taps that row to check the intent sent to MailDetailActivity. The second pulls up while the service is down, then again once it is back. It waits for twelve rows, checks the "全部加载完毕" toast and Mode.PULL_FROM_START, and finally pauses and resumes the controller to see the list fall back to ten rows.

The gap is plain from the assertions. The first test's comment says BOTH means "pull-down refresh and pull-up load-more are both enabled", yet no case ever pulls down. The reload path is only reached through onResume. Whatever the activity does on a pull-down gesture, whether it asks page 0, replaces the rows or appends them, and whether it restores pull-up paging after the short page switched it off, is unpinned. The intent check is also only ever made against position 1. A paged adapter can easily map later positions wrongly, for example by offsetting by the header twice or by keeping a stale list, and no test would notice.

So I want two new cases. The first pages to the end with one pull-up, pulls down, and expects ten rows again plus Mode.BOTH. The second pages to the end and taps the first row of the second page. It expects the shown subject and the started intent's mail id to match element 0 of a "getmail" call for page 1.

The pull-down case needs a gesture helper. The existing pullUp builds its own drag: it idles the main looper for a second, takes uptimeMillis, sends a DOWN at 50 px above the bottom, fifteen MOVEs 40 px apart every 10 ms, and an UP at t+200 600 px higher. A pull-down is the same drag, starting near the top and moving down. Copying the method and flipping signs would leave two near-identical blocks to keep in step. So I factor the body into a private drag(ptr, y, step) that takes the start and the per-move step. The UP lands at y + 15 * step, and pullUp becomes drag(ptr, ptr.getHeight() - 50, -40). For a wrapper 2000 px high, the current pullUp sends DOWN at y = 1950, MOVEs at 1910, 1870 … 1350, and UP at 1350. The refactored pullUp sends exactly the same, since 1950 + i * -40 equals 1950 - i * 40 and 1950 + 15 * -40 equals 1950 - 600. pullDown is drag(ptr, 50, 40), with DOWN at 50, MOVEs up to 650 and UP at 650.

I keep pullUp's name and signature, and leave waitForRows, rows and text untouched. AfficheActivityTest calls InboxActivityTest.waitForRows(list, 10), and the header comment says MailDetailActivityTest imports text, so those must behave as they do now. drag stays private because nothing outside needs the raw gesture. The comment about the fifteen moves moves onto drag, where the numbers now live. The idle before the drag, which lets the previous reset scroll finish, moves with it, so both gestures start from a settled wrapper.

For pull-down to be recognised, the list has to stand at its start. The @Config comment says a full page fits in the tall screen, and pull-up works because the list also stands at its end. After a pull-up the wrapper intercepted the drag, so the inner ListView probably did not scroll. Its first visible position should still be the header, and the new row sits below. drag idles a second before dispatching, which covers the reset scroll after the load-more finishes.

The expected mode after the refresh rests on the first test. Right after the initial first page of ten the wrapper is in BOTH, and the comment ties BOTH to "while more pages can follow". A refresh that gets a full page of ten should therefore put the wrapper back into BOTH, even though the twelve-row state before it was PULL_FROM_START. Asserting PULL_FROM_START before the pull-down documents that the starting state really was "paging ended". Without it, a BOTH afterwards would prove nothing.

For the row count I reuse waitForRows(list, 10). It needs rows(list) == 10 and more than ten children. That rejects both a refresh that appends (22 rows) and one that keeps the old twelve. In the example, before the pull-down rows(list) is 12 and the mode is PULL_FROM_START. After it, the wait passes once the count drops to 10, and the mode is BOTH.

For the tap case, the second test already establishes that page 1 holds two mails ("ten plus a second page of two"). So list position 11, past the header at 0 and page 0 at 1 through 10, holds element 0 of page 1. The first test reaches its row with list.getChildAt(1), which relies on the first visible position being 0. With twelve rows that is less certain, because the list may have shifted to show the footer. So I add a rowAt(list, position) helper that subtracts list.getFirstVisiblePosition() before calling getChildAt. waitForRows(list, 12) only passes once more than twelve children are laid out. So with header, twelve rows and maybe a footer, position 11 is on screen whichever item is first visible. I leave the first test's getChildAt(1) as it is, since it passes today and the change is not about it.

The tap itself mirrors the first test. It calls performItemClick with position 11 and getItemIdAtPosition(11), as a real tap would pass them. It then checks the component class and the serialized "mail" extra's id against the page-1 mail. It also checks the title text, so a wrong row mapping shows up before the click. The expected mail comes from a ParamsTask with the same session key and page 1, size 10. That is the request the activity's load-more should have made, so the test does not hard-code any fixture content.

Some edge cases matter. Neither new test touches serviceDown, so the service stays up throughout. TestSupport.reset in setUp isolates them from the second test's outage. getNextStartedActivity in the tap test sees only that tap, because nothing else in the test starts an activity. If the activity's refresh instead kept the old rows and prepended, the count would be 22 and the wait would fail, which is the point of the check.

Finally, the comments have to stay true. The file header lists what each test does, so it gains sentences for the new tests. The class javadoc summarises the behaviour as "first page on each resume, pull-up paging, a tap opens the mail". Pull-down now belongs in that summary, since the first page is also expected on a pull-down.

@@ -3,7 +3,9 @@
  * state, logs in a student, builds the activity and waits for its first ten rows. The first test
  * reads the newest mail from its own "getmail" call and compares it with the first data row, then
  * taps that row and checks the intent sent to MailDetailActivity. The second test pulls up while
- * the service is down, pulls up again once it is back, then pauses and resumes. The static helpers
+ * the service is down, pulls up again once it is back, then pauses and resumes. Two more tests page
+ * to the end first: one taps the first row of the second page and checks it opens that page's first
+ * mail, the other pulls down and expects the first page and pull-up paging back. The static helpers
  * are package-visible; MailDetailActivityTest imports text.
  */
 package com.selvabex.ui.activity;
@@ -40,7 +42,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** The 邮件 tile's inbox: first page on each resume, pull-up paging, a tap opens the mail. */
+/** The 邮件 tile's inbox: first page on each resume and pull-down, pull-up paging, a tap opens the mail. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp") // a full page fits, so the list stands at its end for a pull-up
 public class InboxActivityTest {
@@ -86,6 +88,24 @@
 	}
 
 	@Test
+	public void tapOnSecondPageRowOpensThatMail() throws Exception {
+		PullToRefreshListView ptr = controller.get().findViewById(R.id.refresh_lv);
+		pullUp(ptr);
+		waitForRows(list, 12);
+		// Same parameters as the load-more request (session key, page 1, size 10), so element 0 is
+		// the mail that data row 11 must show.
+		Mail firstOfPage1 = JsonParser.getMailList(new ParamsTask(new Object[] { student.getSession_key(), 1, 10 }, "getmail").call()).get(0);
+		// Position 11 lies past the header at 0 and the ten rows of page 0 at 1 to 10.
+		View row = rowAt(list, 11);
+		assertEquals(firstOfPage1.getSubject(), text(row, R.id.title));
+
+		list.performItemClick(row, 11, list.getItemIdAtPosition(11));
+		Intent next = shadowOf(controller.get()).getNextStartedActivity();
+		assertEquals(MailDetailActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(firstOfPage1.getId(), ((Mail) next.getExtras().getSerializable("mail")).getId());
+	}
+
+	@Test
 	public void failedPageIsRetriedThenShortPageEndsPagingAndResumeReloads() throws Exception {
 		PullToRefreshListView ptr = controller.get().findViewById(R.id.refresh_lv);
 		TestSupport.serviceDown();
@@ -107,8 +127,28 @@
 		waitForRows(list, 10);
 	}
 
+	@Test
+	public void pullDownAfterPagingReloadsFirstPage() throws Exception {
+		PullToRefreshListView ptr = controller.get().findViewById(R.id.refresh_lv);
+		pullUp(ptr);
+		waitForRows(list, 12);
+		// Paging has ended, so only pull-down is left.
+		assertEquals(Mode.PULL_FROM_START, ptr.getMode());
+
+		// A pull-down asks page 0 again: the second page's rows go, and with a full first page
+		// pull-up paging is enabled again.
+		pullDown(ptr);
+		waitForRows(list, 10);
+		assertEquals(Mode.BOTH, ptr.getMode());
+	}
+
 	static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** The laid-out view at an adapter position; getChildAt counts from the first visible one. */
+	static View rowAt(ListView list, int position) {
+		return list.getChildAt(position - list.getFirstVisiblePosition());
 	}
 
 	static int rows(ListView list) {
@@ -124,14 +164,25 @@
 
 	/** A finger drags the list up from its end and lets go. */
 	static void pullUp(PullToRefreshListView ptr) {
+		// 600 px up from 50 px above the bottom.
+		drag(ptr, ptr.getHeight() - 50, -40);
+	}
+
+	/** A finger drags the list down from its start and lets go. */
+	static void pullDown(PullToRefreshListView ptr) {
+		// 600 px down from 50 px below the top.
+		drag(ptr, 50, 40);
+	}
+
+	private static void drag(PullToRefreshListView ptr, float y, int step) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // lets the last reset scroll finish
-		// Fifteen moves of 40 px, 10 ms apart, drag the finger 600 px up from 50 px above the
-		// bottom; the release at t+200 lands where the last move ended.
+		// Fifteen moves of step px, 10 ms apart, drag the finger from y; the release at t+200 lands
+		// where the last move ended.
 		long t = SystemClock.uptimeMillis();
-		float x = ptr.getWidth() / 2f, y = ptr.getHeight() - 50;
+		float x = ptr.getWidth() / 2f;
 		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		for (int i = 1; i <= 15; i++)
-			ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - i * 40, 0));
-		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y - 600, 0));
+			ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + i * step, 0));
+		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y + 15 * step, 0));
 	}
 }
